When substitution records for a maintenance look wrong on a device, the log says nothing that helps. A stored substitution whose replaced machine has no maquina row silently disappears from the list while the count still includes it. Deletions do not say that nothing matched, that duplicates went, or how many rows a whole maintenance lost. A count of 0 may be real or may mean the count could not be read. Please make these situations traceable in the device log, with the ids involved, without changing what any method returns or deletes.

The gap that matters most sits in the query behind the substitution list. It uses an inner join to maquina for the replaced machine, and the comment there says outright that a substitution is dropped when that machine has no maquina row. Nothing records the drop. The list that comes back is simply shorter, and an empty or short list looks just like a maintenance that has few substitutions.

What makes this confusing is that the count by maintenance does not join anything. It selects COUNT(*) from the substitution table filtered on IDMANTEN alone, so it includes the very rows the list leaves out. ActMantenEdit tests that count for being above zero, while the presenter and WSManager work from the list. The two can therefore disagree about one maintenance, and today the only way to learn why is to open the database.

Take maintenance 7 with two stored rows, one replacing machine 4 and one replacing machine 9, where maquina has a row for 4 but none for 9. Under the present code the count is 2, the join yields only the row for machine 4, and the log is silent. With the new code both results are the same, and a warning says that substitutions are left out of the list for IDMANTEN = 7 with no maquina row for SUSTITUIDO_ID_MAQ: 9.

I could turn the inner join into a left join so the row shows up, but that changes what callers get. They would receive substitutions whose replaced machine has null DNI and DESCRIP, and the entity and the screens are probably not ready for that. The request is for diagnostics, so the list keeps its contents and the log explains them.

Comparing the size of the list with the count would be a cheaper way to spot a difference, but it only says that something is missing. The useful fact is which machine id has no row, because that is what somebody has to look up or synchronise again. So I ask directly for the replaced ids of the maintenance for which no maquina row exists, and put them in one warning, separated by commas.

I write that check with NOT EXISTS and not with NOT IN. If maquina.ID ever holds a null, NOT IN yields no rows at all and the warning goes quiet exactly when the data is bad. NOT EXISTS also reports a substitution whose own SUSTITUIDO_ID_MAQ is null, which the inner join drops as well; it appears as the text null in the message. When every replaced machine is present, nothing is logged.

The cost is one more small query each time the list is read. It touches the same two tables as the list query and filters on the same maintenance, so I expect it to be minor for the handful of rows a maintenance probably has. It runs after the list cursor is closed, so two cursors are never open together, and it closes its own cursor before returning.

Deleting by maintenance and replaced machine has a different weakness. It compares the number of deleted rows with zero and returns only the boolean, so two deleted rows look the same as one. WorkOrderReplaceAssetModel keeps that boolean and SustitucionESMPresenter branches on it, so the type and meaning stay as they are. I only keep the number long enough to log the cases out of the ordinary.

With two rows stored for maintenance 7 and machine 4, the method returns true today and the duplicate goes unnoticed. Now it still returns true and warns that it deleted 2 duplicate substitutions for IDMANTEN = 7 AND SUSTITUIDO_ID_MAQ = 4. With no matching row it returns false as before, and a warning names the pair that was not found. Exactly one deleted row is the normal case and stays quiet.

Deleting a whole maintenance throws the row count away, and its comment says so. GIMManagerBL calls it for a maintenance id, and once it has run, nothing tells how much went with it. I log the number at info level, including zero, because removing nothing is perfectly ordinary for a maintenance without substitutions and does not deserve a warning. The comment about discarding the number stops being true, so it goes.

The three count methods share an ambiguity. Each starts from 0 and replaces it only if the cursor is non-null, has one row and can move to it. Otherwise 0 is returned as if it had been counted. Such a failure is unlikely with COUNT(*), but the presenter checks the parent and child counts against zero or uses them in a condition, so a false 0 would probably let something through without a trace.

Those three bodies are the same apart from the SQL, so placing the messages in each would mean writing them three times and keeping them aligned. I prefer one private method that runs the SQL, reads the value, logs and closes the cursor. The condition and the fallback to 0 move over unchanged. An exception from the query still reaches the caller as it does now, since I catch nothing.

In that shared method an unreadable count gives a warning together with the SQL. A count that is read goes out at debug level, also with the SQL. For the parent and child variants this is helpful because the statement carries the machine id and shows whether DNI or DNIORIG is followed, so a surprising number can be repeated by hand against the database. Only counts and the SQL with its ids, table names and column names appear in these messages, never machine descriptions.

Tests need a real SQLite database, probably through an instrumented test. They should pin that maintenance 7 still lists one substitution and counts 2, and that the warning names 9 and disappears once machine 9 has a maquina row. For deletion they should cover zero, one and two matching rows, checking the boolean as well as the message. The three counts should give the same numbers as before for a direct match, a linked match and no match.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import gim.androidv2.businessentities.SustitucionEsmBE;
 
@@ -24,6 +25,8 @@
      * which still matches because SQLite identifiers are case-insensitive.
      */
     public static final String DATABASE_TABLE = "MOVIM_MAQ_WEBTable";
+
+    private static final String TAG = DATABASE_TABLE;
 
     public static final String KEY_ID_MANTEN = "IDMANTEN";
     public static final String KEY_SUSTITUIDO_ID_MAQ = "SUSTITUIDO_ID_MAQ";
@@ -100,9 +103,9 @@
         strSql.append(" FROM ");
         strSql.append(DATABASE_TABLE);
 
-        // The inner join drops any substitution whose replaced machine has no maquina row. The
-        // left join keeps a row that has no substitute, leaving SUSTITUTO_DNI and
-        // SUSTITUTO_DESCRIP null.
+        // The inner join drops any substitution whose replaced machine has no maquina row;
+        // logSubstitutionsWithoutMachine reports those. The left join keeps a row that has no
+        // substitute, leaving SUSTITUTO_DNI and SUSTITUTO_DESCRIP null.
         strSql.append(" INNER JOIN ");
         strSql.append("maquina");
         strSql.append(" ");
@@ -149,7 +152,34 @@
         if(mCursor != null) {
             mCursor.close();
         }
+        logSubstitutionsWithoutMachine(pIDMANTEN);
         return listaSubstituciones;
+    }
+
+    /**
+     * Warns about stored substitutions that the inner join of fetchByMantenId leaves out, naming
+     * the replaced machine ids that have no maquina row. Logs nothing when there are none.
+     */
+    private void logSubstitutionsWithoutMachine(int pIDMANTEN) {
+        String strSQL = "SELECT " + KEY_SUSTITUIDO_ID_MAQ + " FROM " + DATABASE_TABLE
+                + " WHERE " + KEY_ID_MANTEN + " = " + pIDMANTEN
+                + " AND NOT EXISTS (SELECT 1 FROM maquina WHERE maquina.ID = "
+                + DATABASE_TABLE + "." + KEY_SUSTITUIDO_ID_MAQ + ")";
+        Cursor cursor = mDb.rawQuery(strSQL, null);
+        StringBuilder missingIds = new StringBuilder();
+        while (cursor != null && cursor.moveToNext()) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(cursor.getString(0));
+        }
+        if(cursor != null) {
+            cursor.close();
+        }
+        if (missingIds.length() > 0) {
+            Log.w(TAG, "Substitutions left out of the list for " + KEY_ID_MANTEN + " = " + pIDMANTEN
+                    + ", no maquina row for " + KEY_SUSTITUIDO_ID_MAQ + ": " + missingIds);
+        }
     }
 
 
@@ -169,67 +199,69 @@
     public boolean deleteByMantenAndReplacedMaqId(int pIDMANTEN, int replacedMaqId) {
         String whereCond =                 KEY_ID_MANTEN + " = " + pIDMANTEN
                 + " AND " + KEY_SUSTITUIDO_ID_MAQ + " = " + replacedMaqId;
-        return  mDb.delete(DATABASE_TABLE, whereCond, null) > 0;
+        int deleted = mDb.delete(DATABASE_TABLE, whereCond, null);
+        // The boolean result does not tell one deleted row from several, so duplicates are logged.
+        if (deleted == 0) {
+            Log.w(TAG, "No substitution to delete for " + whereCond);
+        } else if (deleted > 1) {
+            Log.w(TAG, "Deleted " + deleted + " duplicate substitutions for " + whereCond);
+        }
+        return deleted > 0;
     }
 
     public void deleteByMantenId(int pIDMANTEN) {
         String whereCond =   KEY_ID_MANTEN + " = " + pIDMANTEN;
-        // The number of deleted rows is discarded.
-        mDb.delete(DATABASE_TABLE, whereCond, null);
+        int deleted = mDb.delete(DATABASE_TABLE, whereCond, null);
+        Log.i(TAG, "Deleted " + deleted + " substitution(s) for " + whereCond);
     }
 
     public int getCountOfSubstitutionsByMantenId(int pIdManten) {
         String strSQL = "SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + KEY_ID_MANTEN + " = " + pIdManten;
+        return readSubstitutionCount(strSQL);
+    }
+
+    /**
+     * Counts substitutions whose replaced machine is pIdMaq or any machine whose DNIORIG equals
+     * pIdMaq's DNI. For example, machine 4 with DNI A and machines 9 and 10 with DNIORIG A count
+     * rows replacing 4, 9 or 10.
+     */
+    public int getCountOfSubstitutionsByAssetParent(int pIdMaq) {
+        String strSQL = "select count(*) from MOVIM_MAQ_WEBTABLE " +
+                "where SUSTITUIDO_ID_MAQ="+pIdMaq+" OR SUSTITUIDO_ID_MAQ IN " +
+                "(SELECT ID FROM MAQUINA WHERE DNIORIG=(SELECT DNI FROM MAQUINA AS M_ORIG WHERE M_ORIG.ID="+pIdMaq+"))";
+        return readSubstitutionCount(strSQL);
+    }
+
+    /**
+     * Follows the opposite direction to the parent count: it takes pIdMaq's DNIORIG and matches
+     * machines whose DNI equals it, plus pIdMaq itself. If that DNIORIG is null, the comparison
+     * matches nothing and only direct substitutions of pIdMaq are counted.
+     */
+    public int getCountOfSubstitutionsByAssetChild(int pIdMaq) {
+        String strSQL = "select count(*) from MOVIM_MAQ_WEBTABLE " +
+                "where SUSTITUIDO_ID_MAQ="+pIdMaq+" OR SUSTITUIDO_ID_MAQ IN " +
+                "(SELECT ID FROM MAQUINA WHERE DNI=(SELECT DNIORIG FROM MAQUINA AS M_ORIG WHERE M_ORIG.ID="+pIdMaq+"))";
+        return readSubstitutionCount(strSQL);
+    }
+
+    /**
+     * Runs a COUNT(*) query and returns its value. A count that cannot be read is returned as 0,
+     * and the warning tells that 0 apart from a real count of none.
+     */
+    private int readSubstitutionCount(String strSQL) {
         Cursor cursor = mDb.rawQuery(strSQL, null);
         int result = 0;
         // COUNT(*) yields exactly one row, and result stays 0 if the cursor is null or cannot move
         // to it.
         if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
             result = cursor.getInt(0);
+            Log.d(TAG, "Counted " + result + " substitution(s) with: " + strSQL);
+        } else {
+            Log.w(TAG, "Count could not be read, returning 0 for: " + strSQL);
         }
         if(cursor != null) {
             cursor.close();
         }
         return result;
     }
-
-    /**
-     * Counts substitutions whose replaced machine is pIdMaq or any machine whose DNIORIG equals
-     * pIdMaq's DNI. For example, machine 4 with DNI A and machines 9 and 10 with DNIORIG A count
-     * rows replacing 4, 9 or 10.
-     */
-    public int getCountOfSubstitutionsByAssetParent(int pIdMaq) {
-        String strSQL = "select count(*) from MOVIM_MAQ_WEBTABLE " +
-                "where SUSTITUIDO_ID_MAQ="+pIdMaq+" OR SUSTITUIDO_ID_MAQ IN " +
-                "(SELECT ID FROM MAQUINA WHERE DNIORIG=(SELECT DNI FROM MAQUINA AS M_ORIG WHERE M_ORIG.ID="+pIdMaq+"))";
-        Cursor cursor = mDb.rawQuery(strSQL, null);
-        int result = 0;
-        if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
-            result = cursor.getInt(0);
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Follows the opposite direction to the parent count: it takes pIdMaq's DNIORIG and matches
-     * machines whose DNI equals it, plus pIdMaq itself. If that DNIORIG is null, the comparison
-     * matches nothing and only direct substitutions of pIdMaq are counted.
-     */
-    public int getCountOfSubstitutionsByAssetChild(int pIdMaq) {
-        String strSQL = "select count(*) from MOVIM_MAQ_WEBTABLE " +
-                "where SUSTITUIDO_ID_MAQ="+pIdMaq+" OR SUSTITUIDO_ID_MAQ IN " +
-                "(SELECT ID FROM MAQUINA WHERE DNI=(SELECT DNIORIG FROM MAQUINA AS M_ORIG WHERE M_ORIG.ID="+pIdMaq+"))";
-        Cursor cursor = mDb.rawQuery(strSQL, null);
-        int result = 0;
-        if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
-            result = cursor.getInt(0);
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
-        return result;
-    }
 }
